On the screen that asks for surname, name, middle name and city, every non-null profile emission rewrites all four fields. If the profile arrives or refreshes while someone is typing, their text vanishes without warning, and Next then saves the old value or nothing at all.

Text the user has entered must survive any later profile, including the first one to arrive after the screen opens. Fields the user has not touched should still follow the profile. A field cleared on purpose counts as edited, and text kept when the view is recreated counts as entered too.

The observer on `mainViewModel.profileLiveData` calls `setText` on `etSurname`, `etName`, `etMiddleName` and `etCity` each time a non-null profile is emitted. It never looks at what the fields hold at that moment. The comment above those calls says so itself: text typed before a later emission is replaced. On a form whose only purpose is to collect typing, that is the wrong default.

The loss also affects what gets saved. According to the header comment, Next compares the edited text with `mainViewModel.user` and sends only the values that changed. Suppose the profile city is "Sochi", the user types "Kazan", and the same profile is emitted again. Under the present code `etCity` goes back to "Sochi", so Next finds no difference in the city and the user's change never leaves the device. Nothing on the screen explains why.

The observer needs a way to tell the user's text from text it wrote itself. The smallest reliable record is the text that the last profile left in each field. If a field still holds that text, the user has not changed it and a new profile may replace it. If it holds anything else, the user has edited it. I keep this record in `filledTexts`, keyed by view id, and a field without an entry is treated as if it had been filled with empty text.

In the example above, `filledTexts` holds "Sochi" for `etCity` after the first emission. The user types "Kazan" and the profile is emitted again with "Sochi". The field text differs from the profile text and also from the recorded text, so `refreshField` returns early and "Kazan" stays. If `etName` is untouched and the second profile carries a different name, its text still equals its record, so it takes the new name. The decision is made per field, so an edit to the city does not freeze the other three.

The empty default covers typing before the first profile arrives. `etCity` starts empty, assuming the layout gives it no preset text, and the user types "Kazan" before anything is emitted. "Kazan" differs from the missing record, which reads as an empty string, so it is kept when the first profile brings "Sochi". The present code replaces it. An empty, untouched field matches the default and is filled as it is today. The opposite case works as well: a user who deletes "Sochi" leaves an empty field whose record is "Sochi", so the field counts as edited and stays empty.

I considered filling the fields only once and ignoring every later profile. That would protect typing after the first fill, but it would leave untouched fields stale and would still overwrite anything typed before that fill. A `TextWatcher` that raises an edited flag is another option. However, it also fires for the fragment's own `setText` calls, so it would need a second flag to suppress those. It would also keep a field marked as edited after the user types the old value back. Comparing texts handles that case without extra work, because the field matches its record again.

When the field already shows the profile text, I skip `setText` and only update the record. This leaves the cursor in place when an identical profile is emitted, and it settles the state after a save. If the user sends "Kazan" and the next profile says "Kazan", the record becomes "Kazan" and the field follows the profile again. After `setText` I store what the field actually contains instead of the profile string. The layout may apply an input filter such as a maximum length, and a shortened text compared with the full one would look like an edit the user never made.

View recreation needs some care. If the same fragment instance builds a new view, records from the old view could make a fresh empty field look as if the user had cleared it, and the name would then be neither shown nor kept. So `onCreateView` clears `filledTexts` before `observeToViewModel` runs. If Android restores the old text into the new view before the profile is delivered, any non-empty text is treated as entered and kept, so edits other than a cleared field survive recreation. The cost is that restored text the user never edited also stays if the profile has changed in the meantime. I accept this, because the screen shows exactly the text that Next will compare.

There is one more visible consequence. If the backend normalises a saved value, for example by trimming a trailing space, a field that still holds the user's version keeps it instead of switching to the normalised one. The present code would show the normalised value. That is the direct result of never overwriting entered text, and the difference probably has little effect because the flow moves on after a save.

`checkEnteredData` reads the same fields as before and needs no new logic, since an edit kept over a newer profile is simply text to be compared with the current user. I only add a comment there and correct the header and observer comments, which would otherwise describe the old overwriting. `FragmentsFactory` creates the fragment with no arguments, and that still works because the new state is a private property with an initial value. `LoyaltyJoinTest` only waits for this screen to be the active one, so it should not be affected.

A test should emit a profile, change one field, emit a second profile with different values, and check that the changed field keeps its text while the other three show the new profile. It should also cover typing before the first emission, a cleared field staying empty, and a field typed back to its filled text following the next profile. A last case should recreate the view and check that empty fields are filled again.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile's surname, name, middle name and city in edit fields, and on Next sends only
- * the values that changed. The fields are filled from profileLiveData, and Next compares the
- * edited text with mainViewModel.user. An empty diff goes straight to MY_ROSA as root. Otherwise
+ * the values that changed. The fields are filled from profileLiveData, and a later profile
+ * refreshes only the fields that the user has not edited. Next compares the edited text with
+ * mainViewModel.user. An empty diff goes straight to MY_ROSA as root. Otherwise
  * updateUser runs, and its callback opens the birthdate step when the user's birthdate is not
  * full, or MY_ROSA if it is. Skip goes to MY_ROSA without saving.
  */
 package su.priritia.rosakhutor2.fragments.myrosa.auth
 
 import android.view.View
+import android.widget.EditText
 import su.priritia.flowcontrol3.base.SwitchStateOperation
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.FragmentLetsGetAcqFio2Binding
@@ -19,24 +21,49 @@
 
 class LetsGetAcquaintedFragment : BaseFragment<FragmentLetsGetAcqFio2Binding>() {
 
+    // Text that the last profile left in each field, keyed by view id. A field whose text differs
+    // from its entry has been edited by the user. A missing entry counts as empty text.
+    private val filledTexts = HashMap<Int, String>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_lets_get_acq_fio_2
     override fun getFragmentType() = FragmentType.LETS_GET_ACQ_FIO
 
     override fun onCreateView(root: View) {
+        // The entries describe the fields of the previous view, and a new view starts without them.
+        // This has to happen before the profile is observed.
+        filledTexts.clear()
         fixRootTopPadding(binding.llRoot)
         setListeners()
         observeToViewModel()
     }
 
     private fun observeToViewModel() {
-        // Each non-null profile emission overwrites all four fields, so text typed before a later
-        // emission is replaced.
+        // Each non-null profile emission refreshes the four fields one by one, so an edit in one
+        // field is kept while the untouched fields still follow the profile.
         observeNotNull(mainViewModel.profileLiveData, this) {
-            binding.etSurname.setText(it.lastName)
-            binding.etName.setText(it.name)
-            binding.etMiddleName.setText(it.secondName)
-            binding.etCity.setText(it.city)
+            refreshField(binding.etSurname, it.lastName)
+            refreshField(binding.etName, it.name)
+            refreshField(binding.etMiddleName, it.secondName)
+            refreshField(binding.etCity, it.city)
         }
+    }
+
+    // Shows the profile value in the field, unless the user has edited the field
+    private fun refreshField(field: EditText, profileValue: String?) {
+        val profileText = profileValue.orEmpty()
+        // Text that is already shown is not set again, so the cursor stays where it is
+        if (field.text.toString() != profileText) {
+            if (isEditedByUser(field)) return
+            field.setText(profileText)
+        }
+        // Read back from the field, because an input filter may have shortened the text
+        filledTexts[field.id] = field.text.toString()
+    }
+
+    // Clearing a filled field is an edit too. Typing the filled text back undoes the edit.
+    private fun isEditedByUser(field: EditText): Boolean {
+        val filledText = filledTexts[field.id].orEmpty()
+        return field.text.toString() != filledText
     }
 
     private fun setListeners() {
@@ -77,7 +104,8 @@
         mainViewModel.switchFragment(FragmentType.MY_ROSA, SwitchStateOperation.ROOT)
     }
 
-    // Returns only the fields that differ from the current user, or null if nothing changed
+    // Returns only the fields that differ from the current user, or null if nothing changed.
+    // An edit that was kept over a newer profile is compared like any other text.
     private fun checkEnteredData(): Map<String, String>? {
         val surname = binding.etSurname.text.toString()
         val name = binding.etName.text.toString()
